Local log salvage can only be triggered through a URI on a different scheme from the app's own pages. Screens that route through apartment:// should be able to start it too, as apartment://log/salvage, with the same behaviour. The existing URI must keep working.

The method registration at the end of fillMapping walks the declared methods of HAISHENPushMethod and inserts each one named salvageLocalLog under a single literal key, haishen://salvage. The entries just above it, such as apartment://camera/crop and apartment://mainPage, all use the apartment scheme. Salvage is therefore the odd one out: a caller inside the app has to know a second scheme for this one action, and nothing here maps an apartment URI to it.

The need is a second key for the same target, so I keep the reflection loop and the name match as they are and only change what happens on a match. The keys move into a small constant array, SALVAGE_URIS, and the matched method is inserted once per key. Copying the insert line with another literal would also work, but then the two keys sit loose inside a nested branch; with the array, it is plain that they are aliases of one action. Replacing the old key is not an option, because whatever sends it today, probably push messages, would stop working.

With one method called salvageLocalLog, the present lines give haishen://salvage that Method as its target and give apartment://log/salvage nothing. With the new lines both keys hold the same Method object, so both reach call() and fill the @Param arguments from the request's parameters in the same way. If there are several overloads, each is inserted under both keys in the order the loop meets them, so the two keys cannot end up with different overloads. If no method has that name, neither key is registered, which extends today's outcome to the new one.

The comments speak of a single URI and a single key, so they have to change with the code. A test should fill a table and check that both URIs resolve to the same method, and that apartment://mainPage still resolves to MainActivity.

@@ -20,6 +20,13 @@
 import java.lang.reflect.Method;
 
 public class AppRouteTableHelper implements RouteTableHelper {
+    // All URIs that trigger the local log salvage. They are aliases of one another and always
+    // share the same target method.
+    private static final String[] SALVAGE_URIS = {
+            "haishen://salvage",
+            "apartment://log/salvage"
+    };
+
     @Override
     public void fillMapping(RouteTable routeTable) {
 
@@ -38,17 +45,19 @@
         routeTable.insert("apartment://camera/crop", OpenCameraWithCropActivity.class);
         routeTable.insert("apartment://mainPage", MainActivity.class);
 
-        // A Method is stored as the target instead of a Class, so this URI reaches
+        // A Method is stored as the target instead of a Class, so the SALVAGE_URIS reach
         // RouteRequestHandle.call(). That path invokes the method with a null receiver and fills
         // its @Param-annotated arguments from the request's parameter map.
         Class<HAISHENPushMethod> pushMethodClass = HAISHENPushMethod.class;
         Method[] methods = pushMethodClass.getDeclaredMethods();
         for (Method method : methods) {
             // Matching is by name only. Each overload called salvageLocalLog is inserted under the
-            // same key. If none exists, nothing is registered and call() for this URI passes down
-            // the chain.
+            // same keys. If none exists, nothing is registered and call() for these URIs passes
+            // down the chain.
             if (method.getName().equals("salvageLocalLog")) {
-                routeTable.insert("haishen://salvage", method);
+                for (String uri : SALVAGE_URIS) {
+                    routeTable.insert(uri, method);
+                }
             }
         }
     }
